The imprint lists a telephone number and an e-mail address, but only the small dial icon does anything. Tapping the number or the address does nothing, and nothing marks them as tappable. The black-and-white theme also leaves the telephone number in its layout colour while every other text turns black. If no app can handle a tap, for example no browser for the privacy policy or no dialer on a tablet, the app crashes instead of telling the user. The number and address should behave like links and look like them, and a missing app should produce a short notice.

The fragment inflates its layout, looks up all its views, and wires up three taps. The back button calls onBackPressed, the dial icon btn_dial_tel_num opens the dialer, and the privacy policy button opens a URL from resources. The dial listener holds all of its logic inline. On API 23 and up it checks CALL_PHONE and, if that permission is missing, sends a broadcast with the permission and request code and returns. Otherwise it builds an ACTION_DIAL intent from R.string.imprint_telephone and passes it to startActivity. The privacy policy listener builds an ACTION_VIEW intent and also calls startActivity directly.

The contact block is only half interactive. The fragment already holds references to telephone_number and email_address, but neither gets a listener. Tapping the number, the most obvious target, does nothing, and only the icon beside it dials. The e-mail address cannot be tapped at all, so the user has to copy it by hand into a mail app. The screen exists to show contact details, so this is a real gap.

Both existing external launches call startActivity bare. On a device with no app registered for the intent, startActivity throws ActivityNotFoundException. That can happen with a restricted profile that has no browser, or a tablet without a dialer. Nothing in the listeners catches it, so the exception reaches the main looper and the app crashes. A mail intent is even more likely to have no handler, so adding e-mail without handling this would make things worse.

In the black-and-white branch, the background, logo, divider, version, company, both address lines and the e-mail text are recoloured, and both buttons get btn_gray. telephone_number is not in that list. It keeps whatever colour the layout gives it, which is probably meant for the normal dark or coloured background, while everything around it turns black on white. Once the number becomes a link, it has to read clearly in both themes.

I plan to move the dial logic into a private method, dialTelephoneNumber. Then both the icon and the number text can share it instead of duplicating the permission check. The permission flow moves over unchanged: same SDK check, same broadcast extras "permissions" and "requestCode", same early return, and the same tel: URI built with Uri.parse. I keep Uri.parse rather than switching to Uri.fromParts, because the dial intent builds this number that way today and changing how it is encoded is not part of the task.

For e-mail I use ACTION_SENDTO with a mailto: URI built by Uri.fromParts. This is the intent that only mail clients answer. ACTION_SEND with a text type would also match messengers and note apps, which is not what a tap on an address should offer. fromParts encodes the address as the scheme-specific part, so characters such as a plus sign in the local part are handled safely.

There is no string resource for the address that I know of, so the address comes from the text the layout shows. The layout text might carry a label before the address, or line breaks around it. So I trim it, split it on whitespace and take the first piece containing an at sign. If no piece qualifies, the method returns without starting anything, because a mailto intent with a non-address would open a compose screen with a bogus recipient. I use a null check for "no address found" rather than comparing against an empty literal, so the empty case is explicit.

All external launches go through one helper, startExternalActivity. It takes the intent and a notice text, calls startActivity, and on ActivityNotFoundException shows a short Toast through mActivity, which the fragment already uses as its context. The dialer, the mail intent and the privacy policy link all use it. I considered checking resolveActivity before starting. Since Android 11, though, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. Catching the exception avoids that trap. The notices are German literals, matching the "App Version: … vom" text already built in code.

To show that the number and address can be tapped, I add the underline flag to their paint flags. I do this once during setup, before the theme preference is read, so it applies in both themes. ORing with getPaintFlags keeps the layout's existing flags, such as anti-aliasing. Setting a click listener makes a TextView clickable, so no separate setClickable call is needed. In the black-and-white branch I add telephone_number.setTextColor(black) next to the e-mail line. The existing comment about reusing the resolved colour for the texts stays true.

The file header comment describes behaviour in detail, and several statements in it become incomplete. I rewrite it to say that the number and address are underlined and tappable, that the number and the icon open the dialer, that the address opens a mail app, and that a missing handler produces a notice. The permission sentence stays as it is, because the new method keeps that exact behaviour for both entry points.

Some edge cases need care. The permission branch now also runs for taps on the number text, so on API 23 and up without CALL_PHONE, tapping the number sends the same broadcast and stops, exactly as the icon does. Tapping the number after the permission is granted opens the dialer, just as a second icon tap does today. The back button is untouched. If inflation fails, the early return null still skips all of this, so the new listeners are never attached to missing views. The helper catches only ActivityNotFoundException, so any other failure behaves as before.

Here are some examples. If the layout shows "E-Mail:" followed by a space and an address, the split yields two pieces. The first has no at sign, so the second becomes the recipient of a mailto URI. Today that tap does nothing. If the text has no at sign at all, the new code also does nothing, the same as today. Tapping the privacy policy button on a device without a browser throws ActivityNotFoundException out of onClick today and ends the app. With the change, the user sees "Keine App zum Öffnen des Links gefunden" and stays on the imprint.

A test should check several things. A tap on telephone_number and one on btn_dial_tel_num should produce the same ACTION_DIAL intent with the tel: URI of R.string.imprint_telephone when the permission is granted, and the same broadcast when it is not on API 23 and up. A tap on email_address with a labelled address should produce ACTION_SENDTO whose data scheme is mailto and whose scheme-specific part is only the address. An address-less text should start nothing. With no resolvable activity, for example a Robolectric shadow without handlers, each tap should show a Toast and not throw. With themeBW set, telephone_number's text colour should equal R.color.black.

@@ -1,17 +1,21 @@
 /*
  * Shows the app's imprint: the version name with its build day, company and contact details from
  * the layout, a dial button and a privacy policy link. If the layout can't be inflated the screen
- * is left at once. On API 23 and up, a dial tap first checks the call permission; without it, the
- * tap sends a permission-request broadcast and stops. The link opens the URL from resources in
- * whatever app handles it. With the black-and-white theme preference, background, texts, logo,
- * divider and buttons are restyled.
+ * is left at once. The telephone number and the e-mail address are underlined and can be tapped:
+ * the number and the dial button open the dialer, the address opens a mail app. On API 23 and up,
+ * a dial tap first checks the call permission; without it, the tap sends a permission-request
+ * broadcast and stops. The link opens the URL from resources in whatever app handles it. If no
+ * installed app can handle a tap, a short notice is shown instead. With the black-and-white theme
+ * preference, background, texts, logo, divider and buttons are restyled.
  */
 package de.mibelix.mec;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,26 +105,26 @@
             @Override
             public void onClick(View v)
             {
-                // Request permission to call, if it wasn't granted yet
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    // Without the grant, a broadcast carrying the wanted permission and the
-                    // request code is sent and this tap ends without opening the dialer.
-                    if(mActivity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        Intent permissionRequest = new Intent(AppConstants.REQUEST_PERMISSION);
-                        permissionRequest.putExtra("permissions", new String[]{Manifest.permission.CALL_PHONE});
-                        permissionRequest.putExtra("requestCode", AppConstants.PERMISSION_CALL_PHONE);
-                        mActivity.sendBroadcast(permissionRequest);
-                        return;
-                    }
-                }
-
-                String tel = mActivity.getString(R.string.imprint_telephone);
-                // ACTION_DIAL opens the dialer with the number from the string resource filled in;
-                // the user places the call there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-                startActivity(intent);
+                dialTelephoneNumber();
+            }
+        });
+
+        // The number itself dials as well, so the whole line works as a link.
+        telephone_number.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialTelephoneNumber();
+            }
+        });
+
+        email_address.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                writeEmail();
             }
         });
 
@@ -130,9 +135,13 @@
                 // app that opens it.
                 String uri = getResources().getString(R.string.imprint_privacy_policy_url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
-            }
-        });
+                startExternalActivity(intent, "Keine App zum Öffnen des Links gefunden");
+            }
+        });
+
+        // Underline the tappable contact details so they read as links in both themes.
+        telephone_number.setPaintFlags(telephone_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        email_address.setPaintFlags(email_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Same preference file and key as the dashboard, defaulting to false, so the normal
         // styling applies until the flag is set.
@@ -160,6 +169,8 @@
 
             email_address.setTextColor(black);
 
+            telephone_number.setTextColor(black);
+
             // Both buttons get the gray drawable, replacing their layout backgrounds.
             back_btn.setBackgroundResource(R.drawable.btn_gray);
             privacy_policy_btn.setBackgroundResource(R.drawable.btn_gray);
@@ -167,4 +178,76 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the dialer with the imprint telephone number. On API 23 and up, without the call
+     * permission a permission-request broadcast is sent instead and the dialer is not opened.
+     */
+    private void dialTelephoneNumber()
+    {
+        // Request permission to call, if it wasn't granted yet
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Without the grant, a broadcast carrying the wanted permission and the
+            // request code is sent and this tap ends without opening the dialer.
+            if(mActivity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            {
+                Intent permissionRequest = new Intent(AppConstants.REQUEST_PERMISSION);
+                permissionRequest.putExtra("permissions", new String[]{Manifest.permission.CALL_PHONE});
+                permissionRequest.putExtra("requestCode", AppConstants.PERMISSION_CALL_PHONE);
+                mActivity.sendBroadcast(permissionRequest);
+                return;
+            }
+        }
+
+        String tel = mActivity.getString(R.string.imprint_telephone);
+        // ACTION_DIAL opens the dialer with the number from the string resource filled in;
+        // the user places the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+        startExternalActivity(intent, "Keine Telefon-App gefunden");
+    }
+
+    /**
+     * Opens a mail app with the address shown in the imprint as recipient. The first
+     * whitespace-separated part of the text containing an '@' is taken, so a label in front of
+     * the address is skipped. Nothing happens if the text holds no address.
+     */
+    private void writeEmail()
+    {
+        String address = null;
+        for (String part : email_address.getText().toString().trim().split("\\s+"))
+        {
+            if (part.contains("@"))
+            {
+                address = part;
+                break;
+            }
+        }
+
+        if (address == null)
+        {
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto: URI is only answered by mail apps, not by every app that
+        // can share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternalActivity(intent, "Keine E-Mail-App gefunden");
+    }
+
+    /**
+     * Starts an activity of another app and shows the given notice instead of failing when no
+     * installed app handles the intent.
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mActivity, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
